Every location setting is fixed in code today: always high-accuracy mode, a single fix with scan span 0, auto notify every 3000 ms or 1 m, address, description and POI list always on, and the coordinate type left to the SDK default. A page that wants periodic updates, a low-power mode, no auto notify or a specific coordinate type cannot get them without changing native code. Add a JS entry point, `initBDLocationWithOptions(options, callback)`, that accepts an options object for these settings. Any setting left out keeps today's value. `initBDLocation(callback)` must keep working exactly as it does now.

Right now the module builds its `LocationClientOption` in `configLocationClientOption()` with nothing but literals. The mode is `Hight_Accuracy`, the scan span is 0, the address, location description and POI list flags are true, GNSS is on, and auto notify is opened with 3000, 1, 1. The only JS entry that builds a client is `initBDLocation(callback)`, and it takes nothing but a callback. Because the settings never reach JS, every page gets the same single-fix, high-accuracy, auto-notify behaviour. That is the gap. The class already wraps one configurable SDK object, and the natural next step for it is to let the caller choose how that object is configured.

The first constraint is compatibility. uni-app dispatches `@UniJSMethod` calls by method name, so I cannot simply overload `initBDLocation` with a second parameter list. Changing its signature to take an options object would break every page that calls it with only a callback. So `initBDLocation(callback)` stays public, keeps its name and arguments, and now delegates. A new method, `initBDLocationWithOptions(JSONObject options, callback)`, is the second public entry. Its name is what pages will type, so it has to be named in the task.

Both public methods feed a private `initClient(options, callback)`. That method takes over the existing body unchanged: agree to privacy, stop any running client, construct the new one, rethrow construction failures unchecked, register the listener that reports code 1 or code 0 through `invokeAndKeepAlive`, and start. The one line that differs is the option setup, which now passes `options` into `configLocationClientOption(options)`. `initBDLocation` passes null. The comment about construction failures skipping the option, listener and start steps stays true, because those steps still follow the `try` in the same order.

I considered a smaller alternative: let `startLocation` accept options and call `setLocOption` on the existing client. That would split configuration across two calls, and it would leave the client running with the defaults until the page restarts it. It also does nothing for the first fix. Configuring at build time matches the existing comment that "a new option set is built for each initBDLocation call", and it keeps `startLocation` and `stopLocation` as pure resume and halt.

Inside `configLocationClientOption`, each value that is a literal today becomes a read with that same literal as the default. The mode comes from `locationMode`. The scan span comes from `scanSpan`, clamped with `Math.max(0, …)`, because a negative span has no meaning and 0 is already the documented single-fix value. `isNeedAddress`, `isNeedLocationDescribe`, `isNeedLocationPoiList` and `openGnss` map one to one onto their setters, each defaulting to true as now. Auto notify is wrapped in a condition on `autoNotify`, which defaults to true. Inside that condition, the two existing calls stay in their original order, and the three numbers come from `autoNotifyMinTimeInterval`, `autoNotifyMinDistance` and `autoNotifySensitivity`, defaulting to 3000, 1 and 1. The settings I leave fixed are device direction, location purpose, Wi-Fi cache timeout, location notify, new-version RGC and altitude. Nothing in the present code suggests pages need to vary them, and exposing them would only widen the surface.

Coordinate type is the one addition that has no current line. Today `setCoorType` is never called, so the SDK default applies. Pages that draw on other map layers commonly need a particular system, so I read `coorType` and call `setCoorType` only when the key is present and non-blank. Without it the option object is exactly what it is today. I put this just before `return option`, after the altitude setting.

For the mode, I use `LocationClientOption.LocationMode.valueOf` on the string the page passes. The names users see are then the SDK's own enum names (`Hight_Accuracy`, `Battery_Saving`, `Device_Sensors`), which the existing comment block already lists. An unknown name would make `valueOf` throw `IllegalArgumentException`. I catch that, log a warning under the same "location" tag the listener uses, and fall back to `Hight_Accuracy`.

The reason every read is tolerant lies in the order of `initClient`. The old client is stopped and the new one constructed before `setLocOption` runs. If a malformed value threw inside `configLocationClientOption`, the page would be left with a freshly built client that has no listener and was never started. `startLocation` would later start that client and deliver results nowhere. So `readInt` and `readBoolean` return the default both when the key is absent or null and when fastjson's `getIntValue` or `getBooleanValue` throws for an unconvertible value. `readString` trims the value and treats blank as absent. With these rules, no options object can leave the client half built.

A null `options` object has to behave exactly like the old method, and every reader checks `options == null` first for that reason. A page that calls `initBDLocationWithOptions` with an empty object also gets the old defaults, because no key is present. Passing `scanSpan` as the string "5000" works, because fastjson converts numeric strings in `getIntValue`.

Two examples show the difference. With `{ "scanSpan": 5000, "locationMode": "Battery_Saving" }`, there is no way today to express this: the page can only call `initBDLocation`, which yields span 0, `Hight_Accuracy` and auto notify at 3000/1/1. Under the new lines, the option has span 5000 and `Battery_Saving`, with address, description, POI list, GNSS and auto notify 3000/1/1 unchanged. With `{ "autoNotify": false, "scanSpan": -10, "locationMode": "fast" }`, the new lines produce span 0 because of the clamp, log a warning and use `Hight_Accuracy`, and never call either `setOpenAutoNotifyMode` overload. The client then delivers one fix and goes quiet, which the old code could not do.

Several comments have to follow the change. The class header now says that either init method builds the client, and that results go to the callback given to whichever init call ran. The doc on `configLocationClientOption` now says that values start from the defaults and are replaced only by keys present in options. The `startLocation` comment said results arrive on "the initBDLocation callback". It now refers to the callback of the init call that built the client. `stopLocation`'s comment only talks about the client being built or running, so it stays accurate. The auto notify explanation comments after the call stay where they are, since they describe parameters that still exist.

The result protocol stays the same: code 1 with `data`, code 0 with `errorCode` and `errorMsg`, and `{"msg": "stop"}` from `stopLocation`. So does the `invokeAndKeepAlive` behaviour that lets one callback receive repeated fixes. A periodic `scanSpan` now makes that keep-alive matter more, but it needs no change.

A test should check several cases. `initBDLocation` and `initBDLocationWithOptions` with null or an empty object must produce option objects with identical settings. Each key must override only its own setting. A negative `scanSpan` must become 0. An unknown mode must fall back to `Hight_Accuracy`. A non-numeric `autoNotifyMinTimeInterval` must fall back to 3000 rather than throw. `autoNotify: false` must leave auto notify off. An absent `coorType` must never call `setCoorType`.

@@ -1,8 +1,10 @@
 /*
  * Exposes Baidu location to uni-app JavaScript through a single shared LocationClient.
- * initBDLocation must run first to build and start that client; startLocation and stopLocation
- * then resume or halt it, and both return silently if it was never built. Each result goes to the
- * callback given to initBDLocation as a JSON object. On GPS, network or offline fixes it holds
+ * initBDLocation or initBDLocationWithOptions must run first to build and start that client;
+ * startLocation and stopLocation then resume or halt it, and both return silently if it was never
+ * built. initBDLocation uses the built-in defaults, while initBDLocationWithOptions lets the page
+ * override them with an options object. Each result goes to the callback given to the init call
+ * that built the client as a JSON object. On GPS, network or offline fixes it holds
  * code 1 and the location. Otherwise it holds code 0 with the error code and message.
  */
 package com.example.baidulbs;
@@ -25,11 +27,31 @@
     private LocationClient locationClient;
 
     /**
+     * Builds the client with the default options. Each call replaces the shared client, exactly as
+     * initBDLocationWithOptions does when it is given no options.
+     */
+    @UniJSMethod(uiThread = true)
+    public void initBDLocation(final UniJSCallback callback) {
+        initClient(null, callback);
+    }
+
+    /**
+     * Builds the client like initBDLocation, but reads overrides from options. Recognised keys are
+     * locationMode (Hight_Accuracy, Battery_Saving or Device_Sensors), scanSpan in ms, coorType,
+     * isNeedAddress, isNeedLocationDescribe, isNeedLocationPoiList, openGnss, autoNotify,
+     * autoNotifyMinTimeInterval in ms, autoNotifyMinDistance in m and autoNotifySensitivity.
+     * Missing or unreadable keys keep the defaults that initBDLocation uses.
+     */
+    @UniJSMethod(uiThread = true)
+    public void initBDLocationWithOptions(JSONObject options, final UniJSCallback callback) {
+        initClient(options, callback);
+    }
+
+    /**
      * Each call replaces the shared client. Any existing one is stopped first, then a new client
      * gets fresh options and a listener bound to this call's callback, and is started.
      */
-    @UniJSMethod(uiThread = true)
-    public void initBDLocation(final UniJSCallback callback) {
+    private void initClient(JSONObject options, final UniJSCallback callback) {
         // 同意隐私政策后才能创建LocationClient
         LocationClient.setAgreePrivacy(true);
         if (locationClient != null) {
@@ -43,7 +65,7 @@
             throw new RuntimeException(e);
         }
         //设置定位参数
-        locationClient.setLocOption(configLocationClientOption());
+        locationClient.setLocOption(configLocationClientOption(options));
         //注册监听函数
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
@@ -80,34 +102,40 @@
     }
 
     /**
-     * A new option set is built for each initBDLocation call. A scan span of 0 asks for a single
-     * fix, while auto notify mode lets the client report again later.
-     */
-    private LocationClientOption configLocationClientOption(){
+     * A new option set is built for each init call. Every value starts from the default shown
+     * here and is replaced only when options holds a readable value for the matching key; a null
+     * options object keeps all defaults. A scan span of 0 asks for a single fix, while auto notify
+     * mode lets the client report again later.
+     */
+    private LocationClientOption configLocationClientOption(JSONObject options){
         LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setLocationMode(readLocationMode(options));
         //可选，设置定位模式
 //LocationMode.Hight_Accuracy：高精度；
 //LocationMode. Battery_Saving：低功耗；
 //LocationMode. Device_Sensors：仅使用设备；
 
-        option.setScanSpan(0);
+        option.setScanSpan(Math.max(0, readInt(options, "scanSpan", 0)));
         //可选，设置发起定位请求的间隔，int类型，单位ms
 //如果设置为0，则代表单次定位，即仅定位一次
 
-        option.setIsNeedAddress(true);
+        option.setIsNeedAddress(readBoolean(options, "isNeedAddress", true));
         //可选，设置是否需要地址信息
         option.setNeedDeviceDirect(false);
         //可选，设置是否需要设备方向结果
-        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedLocationDescribe(readBoolean(options, "isNeedLocationDescribe", true));
         //可选，设置是否需要地址描述
-        option.setIsNeedLocationPoiList(true);
+        option.setIsNeedLocationPoiList(readBoolean(options, "isNeedLocationPoiList", true));
         //可选，设置是否需要POI列表
-        option.setOpenGnss(true);
+        option.setOpenGnss(readBoolean(options, "openGnss", true));
         //可选，设置是否使用gps
-        option.setOpenAutoNotifyMode();
-        //可选，开启定位结果主动回调
-        option.setOpenAutoNotifyMode(3000,1, 1);
+        if (readBoolean(options, "autoNotify", true)) {
+            option.setOpenAutoNotifyMode();
+            //可选，开启定位结果主动回调
+            option.setOpenAutoNotifyMode(readInt(options, "autoNotifyMinTimeInterval", 3000),
+                    readInt(options, "autoNotifyMinDistance", 1),
+                    readInt(options, "autoNotifySensitivity", 1));
+        }
         //可选，设置主动回调的条件
 //minTimeInterval表示主动回调的时间，单位ms
 //minDistance表示主动回调的最小距离间隔，单位为m
@@ -124,13 +152,66 @@
         option.setIsNeedAltitude(true);
 
 //可选，设置是否需要海拔高度信息
+        String coorType = readString(options, "coorType");
+        if (coorType != null) {
+            option.setCoorType(coorType);
+        }
+        //可选，设置返回的坐标类型，不设置时使用SDK默认值
         return option;
     }
 
+    private LocationClientOption.LocationMode readLocationMode(JSONObject options) {
+        String mode = readString(options, "locationMode");
+        if (mode == null) {
+            return LocationClientOption.LocationMode.Hight_Accuracy;
+        }
+        try {
+            return LocationClientOption.LocationMode.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            Log.w("location", "未知的定位模式：" + mode + "，使用Hight_Accuracy");
+            return LocationClientOption.LocationMode.Hight_Accuracy;
+        }
+    }
+
+    private static String readString(JSONObject options, String key) {
+        if (options == null) {
+            return null;
+        }
+        String value = options.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static int readInt(JSONObject options, String key, int defaultValue) {
+        if (options == null || options.get(key) == null) {
+            return defaultValue;
+        }
+        try {
+            return options.getIntValue(key);
+        } catch (RuntimeException e) {
+            Log.w("location", "参数" + key + "无效，使用默认值：" + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject options, String key, boolean defaultValue) {
+        if (options == null || options.get(key) == null) {
+            return defaultValue;
+        }
+        try {
+            return options.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            Log.w("location", "参数" + key + "无效，使用默认值：" + defaultValue);
+            return defaultValue;
+        }
+    }
+
     /**
      * Restarts the client built by initBDLocation. It does nothing before the first init or when
-     * the client is already running. Results still arrive on the initBDLocation callback, not this
-     * one.
+     * the client is already running. Results still arrive on the callback given to the init call
+     * that built the client, not this one.
      */
     @UniJSMethod(uiThread = true)
     public void startLocation(UniJSCallback callback){
